A day's trade record holds its rows two lists deep, by ism code and then by trade, and offers no figures for the day or for one ism group. Anyone who wants to show how much was traded in one direction must walk both lists, handle the unset ones and risk overflowing an int when adding amounts.

Let a day's record, and each ism group within it, report the number of trades, the quantity and the money for a given trade direction code. Amounts must be added as stored, unset lists must count as no trades, and existing accessors must behave as they do today.

The outer bean is a plain holder. `getIsmList` hands back the reference it was given, and on the next level `getStockList` does the same. The comments say as much: the setters store, the getters return, and each list is null until set. Nothing in these places answers a question about the trades as a whole, although the whole point of the type is to group them.

The gap shows as soon as a screen wants a line such as the money traded on one date in one direction. To get it, a caller has to fetch the ism groups, check for null, loop, fetch each group's rows, check for null again, loop again, compare the direction and add. The adapter for the record screen already walks `getIsmList` to gather rows for a group position, so a second walk for totals would probably land beside it, with the same null checks repeated.

There is also a trap in the arithmetic. `tradeMoney` is an `int`, so the natural accumulator for a caller is an `int` as well. Two rows of 1500000000 and 1000000000 each fit, but their sum is 2500000000, which is above the `int` limit of 2147483647. Added in an `int`, the result wraps to -1794967296 with no exception. With a `long` total in the new summary, the same two rows give 2500000000.

I want the figures to come from the types that own the lists. `IsmListEntity` gets a `summarize` that covers its own rows, and the outer bean gets one of the same name that adds up the groups. The row test then exists only once, in the inner method, and the day's figures are the sum of the group figures by construction.

The result needs three numbers, so I return a small `TradeSummary` instead of three separate summing methods. Three methods would mean three walks on each of two levels, and a caller showing count, quantity and money together could read them at different moments of a shared list. One object from one walk is less code and easier to keep consistent.

The direction is a parameter. Each row carries it as an `int` code, and I have no basis in this type for saying which code means buying and which means selling. Naming methods after buy and sell would bake in a guess. The caller that already interprets the code for display can pass it in, and an unknown code simply matches no row and yields zeros.

Take a day with two groups. The first has a row with direction 1, quantity 100 and money 1055, and a row with direction 2, quantity 50 and money 600. The second has a row with direction 1, quantity 200 and money 3000. Today the record can only return the nested lists. With the new method, `summarize(1)` on the record gives a count of 2, a quantity of 300 and money of 4055, while `summarize(2)` gives 1, 50 and 600. On the first group alone, `summarize(1)` gives 1, 100 and 1055.

Money is added from the stored `tradeMoney`, not recomputed from price and quantity. The comment on those fields already points out that 10.55 times 3 is 31.65, which an `int` cannot hold. If the filler stored 31 for that row, a recomputed total would disagree with the amount shown on the row itself. Adding what is stored keeps a total equal to the sum of the visible rows, and I extend that comment so nobody later swaps in the product.

Each row also stores its own `ismCode`, and nothing makes it match the group that contains it. A group's figures could follow either one. I follow containment: a row counts for the group whose list holds it. That is how the data is already nested, and it guarantees that no row is lost or counted twice when the groups are added into the day. The field's comment should say that the summaries do not read it.

Null lists are an ordinary state here, because both are null until a setter runs. `summarize` therefore treats a null `ismList` or `stockList` as having no rows and returns a summary of zeros. The comment on `ismList` tells callers to handle null before iterating, which stays right for those who use the getter, so I only reword it to mention the new method. I do not skip null elements inside a list; a null group or row would still fail with a `NullPointerException`, since dropping it quietly would make the count wrong.

I compute on every call and store nothing. The lists are shared with whoever set them, so a total kept in a field would go stale when the owner adds a row, and the setter would never hear about it. The walk is linear in the rows of one day, which should be cheap for a list a person scrolls through. Holding no extra field also leaves the set of stored properties as it is, in case these beans are filled by a reflective parser, as is probably the case.

Cost stays out of the summary. `getTradeCost` returns `Object`, so a total would need a rule for null, for text and for different number types, and any rule I chose now would be a guess about what the filler puts there. I say so on `TradeSummary` so the omission reads as intended.

The summary should be read-only to outsiders. Its constructor and both `add` methods are private, which still works because nested classes of one top-level class can reach each other's private members. Callers get three getters and cannot skew a total after the fact. The opening comment of the file also needs a touch: it claims that nothing filters, and that is no longer accurate once rows are selected by direction, so it now limits the claim to sorting and checking and mentions the summaries.

A test should pin the two-group example at both levels, the zeros for a record and a group whose lists were never set, and zeros for a direction code no row uses. It should also cover the pair of large amounts, because that is the case an `int` accumulator gets wrong, and a row whose own `ismCode` differs from its group's, which must count with the group. Finally, adding a row to the shared list after a first `summarize` and calling it again should show the new row in the second result and leave the first summary as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups trade rows first by date and then by ism code. One instance holds a transactionDate and a
  * list of IsmListEntity, and each of those holds an ismCode and a list of StockListEntity rows.
- * Every setter stores its argument and every getter returns it, so nothing sorts, filters or
- * checks the grouping. Each list is null until set and is shared with whoever set it.
+ * Every setter stores its argument and every getter returns it, so nothing sorts or checks the
+ * grouping. Each list is null until set and is shared with whoever set it. Both grouping levels
+ * can total their rows for one trade direction through summarize, which changes no stored value.
  */
 package com.evlavex.app.bean;
 
@@ -13,7 +14,7 @@
     private String transactionDate;
     /**
      * The setter keeps the given list reference, so later changes to that list show through
-     * getIsmList; callers must handle null before iterating.
+     * getIsmList; callers must handle null before iterating. summarize reads null as no rows.
      */
     private List<IsmListEntity> ismList;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Totals the rows of this date whose tradedirection equals the given code, across all ism
+     * groups. The codes have no meaning assigned here, so the caller passes the one it wants; a
+     * code that no row uses gives zeros, and so does a null ismList. The lists are walked on each
+     * call, so later changes to them show in the next summary.
+     */
+    public TradeSummary summarize(int tradedirection) {
+        TradeSummary summary = new TradeSummary();
+        if (ismList == null) {
+            return summary;
+        }
+        for (IsmListEntity ism : ismList) {
+            summary.add(ism.summarize(tradedirection));
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so instances need no enclosing record; the outer bean reaches them only
      * through ismList.
      */
@@ -56,6 +74,23 @@
 
         public List<StockListEntity> getStockList() {
             return stockList;
+        }
+
+        /**
+         * Totals the rows of this ism group whose tradedirection equals the given code. A null
+         * stockList gives zeros.
+         */
+        public TradeSummary summarize(int tradedirection) {
+            TradeSummary summary = new TradeSummary();
+            if (stockList == null) {
+                return summary;
+            }
+            for (StockListEntity stock : stockList) {
+                if (stock.getTradedirection() == tradedirection) {
+                    summary.add(stock);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -80,14 +115,16 @@
             /**
              * tradeMoney is not derived from tradePrice and tradeNum. With price 10.55 and num 3
              * the product is 31.65, which the int tradeMoney cannot hold, so the filler must round
-             * or truncate and the stored amount may differ from the product.
+             * or truncate and the stored amount may differ from the product. Summaries add the
+             * stored tradeMoney, so a total always equals the sum of the amounts on its rows.
              */
             private double tradePrice;
             private int tradeNum;
             private int tradeMoney;
             /**
              * Each row stores its own ismCode separately from the parent IsmListEntity's ismCode,
-             * and nothing here makes the two match.
+             * and nothing here makes the two match. Summaries count a row for the group whose
+             * list holds it and do not read this field.
              */
             private String ismCode;
             /**
@@ -184,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Totals of the rows for one trade direction, as they stood when summarize was called. Only
+     * the enclosing bean can fill it. tradeCost is left out, because its type is not fixed.
+     */
+    public static class TradeSummary {
+
+        private int tradeCount;
+        /**
+         * The rows hold int values, but their sums can pass the int range, so the totals are
+         * long.
+         */
+        private long tradeNum;
+        private long tradeMoney;
+
+        private TradeSummary() {
+        }
+
+        private void add(IsmListEntity.StockListEntity stock) {
+            tradeCount++;
+            tradeNum += stock.getTradeNum();
+            tradeMoney += stock.getTradeMoney();
+        }
+
+        private void add(TradeSummary other) {
+            tradeCount += other.tradeCount;
+            tradeNum += other.tradeNum;
+            tradeMoney += other.tradeMoney;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        public long getTradeNum() {
+            return tradeNum;
+        }
+
+        public long getTradeMoney() {
+            return tradeMoney;
+        }
+    }
 }
